The friend tree's cell renderer has become hard to read. One long method mixes the look of user rows and group rows. It sets colours that are always overwritten before the label is returned. It works out a width that nothing uses. Selection colours are chosen in a separate if/else from everything else. Please reshape the renderer so each kind of row is described in one clear place and the dead assignments are gone. Every row must look exactly as it does now: same text, icons, border, colours and size for selected, unselected, expanded and collapsed nodes.

Today getTreeCellRendererComponent does everything inline. It casts the value to DefaultMutableTreeNode and creates a fresh opaque JLabel. It then checks whether the user object's class is exactly User. In the user branch it takes the nickname as text and sets a blue background and a red foreground. It calls IMUtils.getUserHead and discards the result, sets a status icon scaled to 20 by 20, and sets a left empty border of 10. An if/else on selected then replaces both colours: 49,106,197 with white text when selected, white with black text otherwise. In the group branch it sets a white background and picks one of two icon files through a second if/else on expanded.

Some lines do nothing. The blue and red colours can never reach the screen, because both colours are unconditionally set again a few lines later, and the comment above them already admits it. The block that computes width reads tree.getWidth() and assigns a local that is never read, since the preferred size is a hard-coded 500 by 20. Together with the two nested if/else ladders, these lines make the method much longer than what it decides. It decides only three things: which text to show, which icon, and which colours.

I want two private helpers, one per kind of row. renderUser takes the label, the User and the selected flag. It does the getUserHead call, the scaled status icon, the border and the colours, and returns the nickname to use as text. renderGroup takes the label and the expanded flag, sets the white background, and chooses the icon with a single conditional expression on the file name. The main method keeps the node cast, the label setup, the exact-class test, setText and the fixed preferred size. The selected colour 49,106,197 becomes a named constant, so the helper can write both colours as one-line conditionals without a magic colour in the middle.

Some other options are suggested by the code and I reject them. One is to merge the two setBackground(Color.white) calls by moving colour handling below the branches. That would make group rows react to selection or receive an explicit foreground. Today group rows never get a foreground, so they keep the JLabel default from the look and feel, and they stay white even when selected. Either effect would be a visible change, so group colouring stays inside renderGroup exactly as it is. Another option is to keep the ImageIcon objects in fields instead of loading them per call. That is a caching change with its own trade-offs about files changing at runtime, so it is not part of this reshaping, and the header comment stays true.

Order and side effects need care. Originally treetext is set to value.toString() before the class check. For a User node it is then overwritten with the nickname. I keep that initial assignment so toString is still called on every node as before, and the user path overwrites it with what renderUser returns. The getUserHead call stays with the same arguments, the user id, 1 and true, even though its result is ignored. It may well load or prefetch the avatar, and removing it could change behaviour elsewhere. Inside renderUser it runs before the icon is set, just as now. Dropping the dead blue and red assignments is safe because no code reads the label between them and the final colour assignment. Dropping the width block only removes a call to tree.getWidth(), which is a plain getter.

The exact-class comparison with User.class stays unchanged, together with its comment. A User subclass or any other object still takes the group path. The comment about the 20 by 20 icon and the 25-pixel row height moves with the icon line into renderUser. The comment about the fixed 500 by 20 preferred size stays next to that call. The comment about dead colours goes away along with the colours it described.

Take a selected node whose user object is a User with nickname "amy". Before and after, the label text is "amy" and the icon is images/status.png scaled to 20 by 20. The border is 10 pixels on the left, the background is 49,106,197 and the foreground is white. Now take a collapsed node whose user object is the String "Friends". Before and after, the text is "Friends", the background is white, the foreground is untouched, and the icon comes from images/groupc.png. Expanding that node gives images/groupe.png in both versions.

The constructor stays package-private and without arguments, so the tree that creates the renderer with new BusinessFriendTreeCellRenderer() compiles and behaves as before. The overridden method keeps its public signature. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed: Color, ImageIcon and JLabel are already imported.

A test should render a User node twice, once selected and once not, and check the text, the border insets and both colours. It should render a non-User node expanded and collapsed and check the icon file description. It should also confirm that a selected group node still has a white background and the default foreground. The preferred size should still read 500 by 20 for any tree width, including trees narrower and wider than 100 pixels.

@@ -26,6 +26,8 @@
 	
 	private static final long serialVersionUID = -2132282540310803976L;
 
+	private static final Color SELECTED_BACKGROUND = new Color(49,106,197);
+
 	BusinessFriendTreeCellRenderer() {
 
 	}
@@ -39,50 +41,35 @@
 		label.setOpaque(true);
 		label.setVerticalAlignment(SwingConstants.TOP);
 		 String treetext = value.toString();
-        // Exact class check: nodes holding any other object, User subclasses included, take the
-        // group branch.
-        if(node.getUserObject().getClass().equals(User.class))
-        {
-             User user =(User)node.getUserObject();
-            
-             treetext = user.getNickname();
-             // These colours never show, because the selected/unselected branch below always
-             // replaces them.
-             label.setBackground(Color.blue);
-             label.setForeground(Color.red);
-             IMUtils.getUserHead(user.getUserid(),1,true);
-             
-             // The status icon is scaled to 20 by 20 pixels to fit inside the 25-pixel row height
-             // the tree sets.
-             label.setIcon(new ImageIcon( (new ImageIcon("images/status.png")).getImage().getScaledInstance(20, 20,   Image.SCALE_FAST))); 
-             label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
-             if(selected){
-                label.setBackground(new Color(49,106,197));
-                label.setForeground(Color.white );
-             }else{
-                label.setBackground(Color.white);
-                label.setForeground(Color.black);
-             }
-        } else {
-
-            label.setBackground(Color.white);
-               if(expanded)
-               {
-                label.setIcon(new ImageIcon("images/groupe.png"));
-               }
-               else
-               {
-                label.setIcon(new ImageIcon("images/groupc.png"));
-               }
-        }
-        label.setText(treetext);
-        int width = 100;
-		if (tree.getWidth() > 100) {
-			width = tree.getWidth();
+		// Exact class check: nodes holding any other object, User subclasses included, take the
+		// group branch.
+		if (node.getUserObject().getClass().equals(User.class)) {
+			treetext = renderUser(label, (User) node.getUserObject(), selected);
+		} else {
+			renderGroup(label, expanded);
 		}
+		label.setText(treetext);
 		// Every row asks for a fixed 500 by 20 pixels.
 		label.setPreferredSize(new Dimension(500, 20));
 		return label;
 	}
 
+	// Styles a user row and returns the text to show for it.
+	private String renderUser(JLabel label, User user, boolean selected) {
+		IMUtils.getUserHead(user.getUserid(),1,true);
+		// The status icon is scaled to 20 by 20 pixels to fit inside the 25-pixel row height
+		// the tree sets.
+		label.setIcon(new ImageIcon( (new ImageIcon("images/status.png")).getImage().getScaledInstance(20, 20,   Image.SCALE_FAST)));
+		label.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
+		label.setBackground(selected ? SELECTED_BACKGROUND : Color.white);
+		label.setForeground(selected ? Color.white : Color.black);
+		return user.getNickname();
+	}
+
+	// Styles a group row; its colours do not follow the selection.
+	private void renderGroup(JLabel label, boolean expanded) {
+		label.setBackground(Color.white);
+		label.setIcon(new ImageIcon(expanded ? "images/groupe.png" : "images/groupc.png"));
+	}
+
 }
